File inputs in the page shown by the in-app web view do not work. The activity has code for handling file-chooser results, but the WebView never asks for a chooser, so tapping a file field does nothing. The result handling is also wrong. A cancelled pick never answers the page, and WebView will not open another chooser until it gets an answer. A successful result with no data sends the page a list holding one empty entry. File fields should open the system picker and return the chosen files. They should report "nothing chosen" when the user backs out, there is no data, or the screen closes.

The activity builds its WebView in code and turns on JavaScript, file access and zoom. It then loads the bundled HTML page with loadUrl. It never installs a WebChromeClient. In WebView, a page's file input reaches the app only through WebChromeClient.onShowFileChooser. With no chrome client, that request goes nowhere. Later, onActivityResult looks for FILE_CHOOSER_REQUEST and hands URIs to mFilePathCallback. Nothing in initWebView ever fills that callback or starts an activity with that request code, so as things stand the result path probably never runs. The file-chooser half of this screen is wired on one end only.

Connecting the chooser exposes two mistakes in the result handler. First, the whole block is guarded by resultCode == RESULT_OK, and the comment says a cancelled result leaves the callback alone. The ValueCallback contract is that every callback taken in onShowFileChooser must get exactly one onReceiveValue call. If the user cancels, the callback stays pending, and WebView refuses to show another chooser for that page. After one cancel, the file field is dead until the activity is recreated. Second, on a successful result with data == null, the code builds new Uri[]{uri} with uri null. The page gets an array of length one containing null. The correct "no selection" answer is a null array.

The plan has three parts. Install a chrome client in initWebView before loadUrl. Rewrite onActivityResult so the pending callback is always answered. Also answer it in onDestroy, so a callback pending when the screen closes is not left hanging. The class comment describes the file-chooser behaviour and must be updated to match. The new code needs two imports: WebChromeClient, and ActivityNotFoundException for the launch failure.

In onShowFileChooser I use FileChooserParams.createIntent(). The page's accept types are then respected without my parsing them. When the mode is MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE, so the picker can return ClipData, which the multi-select branch already reads. If an older callback is still pending when a new request arrives, I first answer it with null. The old one would otherwise never be answered, and mFilePathCallback can hold only one. The intent is started with startActivityForResult and FILE_CHOOSER_REQUEST, so the existing request-code check in onActivityResult matches it.

If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I clear mFilePathCallback and return false. Under the WebView contract, false means the app will not invoke the callback, so I must not call onReceiveValue on it there. Returning true while also sending null would also work. Returning false is the documented way to decline, and it keeps the rule simple: true means we answer, false means we never touch it.

For onActivityResult I considered WebChromeClient.FileChooserParams.parseResult. It would be shorter, but it throws away the existing ClipData loop and the logging that follow this file's style. I keep the hand-written branches and restructure the flow. If no callback is pending, return early. Start with a null result. Only when resultCode is RESULT_OK and data is non-null, fill the result: the single URI from getData() if it is non-null, or the ClipData items in order. Then call onReceiveValue once with whatever was collected, and clear the field. The comments about cancelled results and the missing-data case now say the opposite of what the code does, so they must be rewritten.

Two examples, assuming the chooser is launched. The user opens the picker and presses back, so resultCode is RESULT_CANCELED. Today the RESULT_OK guard skips everything and the callback stays set. With the new lines, result stays null, onReceiveValue(null) is called, and the field is cleared, so the next tap opens a picker again. In the second case a picker returns RESULT_OK with data == null. Today the page gets an array of length one whose element is null. With the new lines the single-select branch is never entered, because data is null, so the page gets null and treats it as nothing chosen. A normal two-file multi-select still yields a Uri[2] in selection order, as before.

onDestroy currently destroys the WebView and calls super. I add one step before the destroy: if mFilePathCallback is still set, answer it with null and clear it. Answering before destroy means the value goes to a live WebView rather than one being torn down. This covers the case where the user leaves or the system finishes the activity while the picker is open.

Callers only start the activity with a plain intent and get the same page loaded, so nothing changes for them. The back-key handling and the WebSettings stay as they are. Another request code reaching onActivityResult still only goes through super, because the check on FILE_CHOOSER_REQUEST remains.

Tests on this path should check five things. A file input triggers a chooser launch with FILE_CHOOSER_REQUEST. RESULT_CANCELED delivers null exactly once. RESULT_OK with null data delivers null, not a one-element array. ClipData with several items delivers them in order. A second chooser request before the first result answers the first callback with null. A Robolectric-style test can drive onActivityResult directly with a mocked ValueCallback and count onReceiveValue calls.

@@ -1,10 +1,12 @@
 /*
  * Shows the bundled privacy-policy HTML page in a WebView that is created in code and added to the
  * layout's container. Back closes the screen, and the WebView is destroyed with the activity.
- * File-chooser results are passed to a pending callback as one or more URIs.
+ * File inputs in the page open the system picker; every pending chooser callback is answered
+ * exactly once, with the picked URIs or with null when nothing was chosen or the screen closes.
  */
 package cn.com.nordalix.sydroid.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -61,11 +64,42 @@
         settings.setAllowFileAccess(true); //支持文件读取
         settings.setDomStorageEnabled(true); //支持DOM缓存
 
+        // route <input type="file"> to the system picker
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // An older request must still be answered before it is replaced.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "no activity to pick files", e);
+                    // Returning false means the callback must not be invoked.
+                    mFilePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
+        });
+
         mWebView.loadUrl(mHomeUrl);
     }
 
     @Override
     protected void onDestroy() {
+        // Answer a chooser that is still open so the page is not left waiting.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
         if (mWebView != null) {
             mWebView.destroy();//释放资源
         }
@@ -87,17 +121,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILE_CHOOSER_REQUEST) {
-            // Only a successful result with a pending callback is delivered, and a cancelled
-            // result leaves the callback as it is.
-            if (resultCode == RESULT_OK && null != mFilePathCallback) {
+            if (null == mFilePathCallback) {
+                return;
+            }
+            // Every pending callback is answered: cancelled or empty results send null.
+            Uri[] result = null;
+            if (resultCode == RESULT_OK && data != null) {
                 //判断是否是单选
-                if (data == null || data.getClipData() == null) {
+                if (data.getClipData() == null) {
                     //单选
-                    Uri uri = data == null ? null : data.getData();
+                    Uri uri = data.getData();
                     Log.e(TAG, "" + uri);
-                    // Without ClipData, the single URI from getData is sent, or null when no data
-                    // came back at all.
-                    mFilePathCallback.onReceiveValue(new Uri[]{uri});
+                    // Without ClipData, the single URI from getData is sent if there is one.
+                    if (uri != null) {
+                        result = new Uri[]{uri};
+                    }
                 } else {
                     //多选
                     int count = data.getClipData().getItemCount();
@@ -108,11 +146,12 @@
                         Uri uri = data.getClipData().getItemAt(i).getUri();
                         uriArray[i] = uri;
                     }
-                    mFilePathCallback.onReceiveValue(uriArray);
+                    result = uriArray;
                 }
-                // Cleared so each pending callback receives exactly one result.
-                mFilePathCallback = null;
             }
+            mFilePathCallback.onReceiveValue(result);
+            // Cleared so each pending callback receives exactly one result.
+            mFilePathCallback = null;
         }
     }
 }
